The settings tests only check one direction of a time range. Moving the first end of the alert range is checked, but moving the second end never is. Nothing checks that a saved range comes back when settings are opened again, or that the quiet range's default is not rewritten over a user's choice on a later visit. Notification logging is only checked for switching on, and onboarding is never shown to hold back its flag and welcome before the last page. These are the places where users would lose their settings unnoticed, so the tests should cover them.

The screen tests already drive settings through the main screen's menu and check stored strings, but the time range coverage stops partway. In timeRangesPersistAndRestoreTheirValue the alert range is seeded as "8:20". The seek bar is checked to show progress 8 and secondary progress 20, then only the progress is moved to 30, and "30:20" is expected after onStopTrackingTouch. The second half of the stored "first:second" string is only ever read back, never changed through the bar. A preference that saved the first part correctly but kept a stale second part would pass.

The other missing case is a second visit. The test checks that opening settings writes "0:1440" for the quiet range when it was never set. It does not check what happens when the range has been set and the screen is opened again. If the default were written on every opening instead of only when the key is missing, a user's quiet hours would be reset each time they visit settings. The current test cannot tell these apart, because it opens settings only once.

So I want a new test that opens settings, moves both ends of the quiet range, saves, opens settings a second time and checks two things. The stored string must still be the user's, and the rebuilt rows must show it on their bars. I pick values that the existing test already shows the bar accepts. Progress 30 is set successfully there, so the bar's maximum is at least 30, and I use 10 and 25 for the quiet range. Under the present behaviour that the first test pins, the save gives "10:25". After the second opening the quiet key must still read "10:25", not "0:1440", and the reopened bar must show progress 10 and secondary progress 25.

I deliberately do not assert that the freshly opened quiet bar shows 1440 as its secondary progress. That depends on the bar's maximum, which these tests do not establish, and a clamped bar would make such a check fail for the wrong reason. Checking the stored string covers the default, as the existing test already does.

The alert range rides along as a control in the new test. I seed it as "8:20" before the first opening and never touch it. After both openings it must still be "8:20" in storage and on its reopened bar, which shows that editing one range leaves the other alone.

For the second end in the existing test, I extend the sequence after "30:20". I set the secondary progress to 45 and stop tracking again, and expect "30:45". The first part must stay at 30 while the second changes, which mirrors the existing comment about moving the first end keeping the second part. Under the current lines a preference that ignored secondary progress would leave "30:20" stored. The new assertion catches that.

The fragment lookup is repeated in both settings tests as a cast of findFragmentById(R.id.prefsFragment). The time range preference is likewise looked up and bound to a fresh ListView row to reach its seek bar. With a third test needing the same steps twice per opening, I add small private helpers. One returns the preferences fragment, one returns the time range preference for a key, and one binds a preference to a row and returns the row's seek bar. The existing tests use them too, so the steps are written once. I keep openSettingsFromMainScreen unchanged, because reaching settings through the menu is part of what every settings test should cover.

The View and ListView imports stay in use inside the binding helper. The existing "Binding the quiet row again" step still calls getView directly on the fragment's quiet preference, so the fragment variable is kept in that test.

On analytics, settingsShowPreferencesAndRecordChanges only commits notifications = true and looks for "event setting-changed" and "user property notifications=true". Switching notifications off is the change a user is most likely to make, and nothing checks that it is reported or that the user property follows the new value. I clear ShadowLog again and commit false. Then I expect the same event text and "user property notifications=false", following the stub's "user property name=value" format that the existing check already relies on. The first commit already had to count as a change for the existing assertions to pass, so going from true to false is a change as well.

Onboarding has a similar one-sided check. The loop asserts that page index 2 does not finish the activity, but not that the onboarded flag and the welcome notification wait for the last page. On the first run I add two checks after reaching page 2: Storage.loadOnboarded must be false and the notification manager must hold no notifications. On the second run the flag and one notification are legitimately present from the first run, so the extra checks apply only when run is 0. This pins that page 3 does the work, not some earlier page.

Edge cases I considered: Robolectric gives each test a fresh application and fresh default shared preferences. So the "8:20" seeding and the quiet default check in the new test do not leak into or from the other test. Opening settings twice builds two MainActivity instances, which share Robolectric's one started-intent queue, so the helper's search for the PrefsActivity intent skips whatever is queued ahead of it both times.

The header comment describes what the tests check. I extend it to say that time ranges are also reopened, so that saved values, not defaults, come back. No existing assertion is removed or loosened. The existing expected strings "0:1440", "8:20" and "30:20" and the log texts stay exactly as they are.

@@ -5,7 +5,8 @@
  * openSettingsFromMainScreen, so the main activity's menu wiring is covered too. Analytics is
  * checked through ShadowLog, since the FirebaseAnalytics stub writes events and user properties to
  * android.util.Log. Time ranges are stored as "first:second" strings and shown as a seek bar's
- * progress and secondary progress.
+ * progress and secondary progress; both ends are moved, and settings are reopened to check that
+ * saved ranges, not defaults, come back.
  */
 package mobi.valleren;
 
@@ -53,6 +54,11 @@
       // 3, does.
       pager.setCurrentItem(2);
       assertFalse(activity.isFinishing());
+      if (run == 0) {
+        // Before the last page nothing is recorded: no onboarded flag and no welcome yet.
+        assertFalse(Storage.loadOnboarded(activity));
+        assertEquals(0, shadowOf(nm).size());
+      }
       pager.setCurrentItem(3);
       assertTrue(activity.isFinishing());
       assertTrue(Storage.loadOnboarded(activity));
@@ -96,11 +102,15 @@
     return Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
   }
 
+  /** The preferences fragment the settings screen shows, found by its layout id. */
+  private static PreferenceFragment fragmentOf(PrefsActivity activity) {
+    return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefsFragment);
+  }
+
   @Test
   public void settingsShowPreferencesAndRecordChanges() {
     PrefsActivity activity = openSettingsFromMainScreen();
-    PreferenceFragment fragment =
-        (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefsFragment);
+    PreferenceFragment fragment = fragmentOf(activity);
     // Each listed key must resolve to a preference in the fragment.
     for (int key : new int[] {R.string.pref_notifications_key, R.string.pref_notifications_sound_key,
         R.string.pref_notifications_vibrate_key, R.string.pref_quiet_hours_key,
@@ -116,6 +126,13 @@
     // params" and "user property name=value" formats.
     assertTrue(logged("event setting-changed"));
     assertTrue(logged("user property notifications=true"));
+
+    // Switching notifications off is a change too and must be reported with the new value.
+    ShadowLog.clear();
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(activity.getString(R.string.pref_notifications_key), false).commit();
+    assertTrue(logged("event setting-changed"));
+    assertTrue(logged("user property notifications=false"));
   }
 
   @Test
@@ -129,12 +146,9 @@
     PrefsActivity activity = openSettingsFromMainScreen();
     // Opening settings writes the default for the quiet range, which was never set.
     assertEquals("0:1440", prefs.getString(quiet, null));
-    PreferenceFragment fragment =
-        (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefsFragment);
-    TimeRangePreferenceWithSeekBar pref =
-        (TimeRangePreferenceWithSeekBar) fragment.findPreference(alert);
-    View row = pref.getView(null, new ListView(activity));
-    SeekBar seekBar = row.findViewById(R.id.seekbar);
+    PreferenceFragment fragment = fragmentOf(activity);
+    TimeRangePreferenceWithSeekBar pref = timeRange(activity, alert);
+    SeekBar seekBar = seekBarFor(activity, pref);
     // "8:20" splits into progress 8 and secondary progress 20.
     assertEquals(8, seekBar.getProgress());
     assertEquals(20, seekBar.getSecondaryProgress());
@@ -143,9 +157,55 @@
     // Saving happens when tracking stops; moving to 30 keeps the second part, giving "30:20".
     pref.onStopTrackingTouch(seekBar);
     assertEquals("30:20", prefs.getString(alert, null));
+    // Moving the other end is saved the same way and keeps the first part, giving "30:45".
+    seekBar.setSecondaryProgress(45);
+    pref.onStopTrackingTouch(seekBar);
+    assertEquals("30:45", prefs.getString(alert, null));
     // Binding the quiet row again must not overwrite its stored value.
     fragment.findPreference(quiet).getView(null, new ListView(activity));
     assertEquals("0:1440", prefs.getString(quiet, null));
+  }
+
+  @Test
+  public void timeRangesSurviveReopeningSettings() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+    String quiet = Host.app().getString(R.string.pref_quiet_hours_key);
+    String alert = Host.app().getString(R.string.pref_alert_hours_key);
+    // The alert range is never touched below, so it must come through both openings unchanged.
+    prefs.edit().putString(alert, "8:20").commit();
+
+    PrefsActivity first = openSettingsFromMainScreen();
+    assertEquals("0:1440", prefs.getString(quiet, null));
+    TimeRangePreferenceWithSeekBar quietPref = timeRange(first, quiet);
+    SeekBar quietBar = seekBarFor(first, quietPref);
+    // Both ends of the quiet range move before tracking stops, giving "10:25".
+    quietBar.setProgress(10);
+    quietBar.setSecondaryProgress(25);
+    quietPref.onStopTrackingTouch(quietBar);
+    assertEquals("10:25", prefs.getString(quiet, null));
+
+    // A second opening must not write the default over the saved quiet range.
+    PrefsActivity second = openSettingsFromMainScreen();
+    assertEquals("10:25", prefs.getString(quiet, null));
+    assertEquals("8:20", prefs.getString(alert, null));
+    // The rebuilt rows must show the saved ranges on their seek bars.
+    SeekBar reopenedQuiet = seekBarFor(second, timeRange(second, quiet));
+    assertEquals(10, reopenedQuiet.getProgress());
+    assertEquals(25, reopenedQuiet.getSecondaryProgress());
+    SeekBar reopenedAlert = seekBarFor(second, timeRange(second, alert));
+    assertEquals(8, reopenedAlert.getProgress());
+    assertEquals(20, reopenedAlert.getSecondaryProgress());
+  }
+
+  /** The time range preference the settings screen holds under key. */
+  private static TimeRangePreferenceWithSeekBar timeRange(PrefsActivity activity, String key) {
+    return (TimeRangePreferenceWithSeekBar) fragmentOf(activity).findPreference(key);
+  }
+
+  /** Binds pref to a fresh row, as the settings list would, and returns that row's seek bar. */
+  private static SeekBar seekBarFor(PrefsActivity activity, TimeRangePreferenceWithSeekBar pref) {
+    View row = pref.getView(null, new ListView(activity));
+    return row.findViewById(R.id.seekbar);
   }
 
   /**
